The Settings test only covers a free-plan user who accepts the HD video upgrade dialog. Also cover the user who backs out: they should stay on the Settings screen with HD video still off, so that an unwanted jump to Plans is caught.

The present case taps `sw_enable_hd_video`, checks that the switch and `enableHDVideo` are both off, and then presses the positive button, which must land on the Plans screen. The two off checks run while the dialog is still open. Nothing in this sequence shows what happens when the user declines, so a fault in that path would go unnoticed.

Such a fault is easy to picture. If the navigation to Plans were tied to the dialog closing instead of to its positive button, the present sequence would still end on Plans and pass. With the new case, the destination id recorded before the tap would differ from the one read after cancelling, and the test would fail. Likewise, if closing the dialog wrote `enableHDVideo` as true, the present checks would have read false before that happened, whereas the new case reads the flag afterwards and fails.

I cancel the dialog with `cancel()` instead of pressing a negative button, because I would have to check which buttons the dialog offers, and `cancel()` is also what the back button normally triggers. The case gets its own test method: the existing sequence leaves Settings once it confirms, and a separate sign-in and launch keeps the two outcomes independent. For the destination, I compare with the id read right after `openSettings()`. That is stricter than only ruling out Plans, since a jump to any other screen fails too.

The test should first pin down that the dialog is showing, so that a tap that asks nothing fails at that point instead of at the later `cancel()` call. After cancelling, it calls `idle()` so that any posted cancel or dismiss callback has run before the checks. Both tests need the same pair of off checks, so I move them into one small helper. The accepting test calls it at the same point as before and keeps both checks.

@@ -105,8 +105,7 @@
         view<View>(R.id.sw_enable_hd_video).performClick()
         // The switch and the stored flag both stay off; confirming the dialog after them must land
         // on the Plans screen.
-        assertFalse(view<CompoundButton>(R.id.sw_enable_hd_video).isChecked)
-        assertFalse(host.conferenceSharedPrefs.enableHDVideo)
+        assertHdVideoOff()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
             .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -270,6 +269,26 @@
             "https://vendor.example/privacy.html"), opened)
     }
 
+    @Test
+    fun decliningTheHdVideoUpgradeStaysOnSettings() {
+        openSettings()
+        val settings = nav().currentDestination?.id
+        view<View>(R.id.sw_enable_hd_video).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Cancelling presses neither button; idle lets any cancel or dismiss callback run.
+        dialog.cancel()
+        idle()
+        assertEquals(settings, nav().currentDestination?.id)
+        assertHdVideoOff()
+    }
+
+    /** Checks that HD video is off both on the switch and in the stored flag. */
+    private fun assertHdVideoOff() {
+        assertFalse(view<CompoundButton>(R.id.sw_enable_hd_video).isChecked)
+        assertFalse(host.conferenceSharedPrefs.enableHDVideo)
+    }
+
     /**
      * Looks up the current primary navigation fragment each time, so it follows host after the
      * activity is rebuilt.
